When the test that reads a code from a camera frame fails, it rarely says why. A code that does not match the scan box or runs outside the frame only shows up as a wait that never ends well, and a scanner that closes without opening the browser ends in a null pointer. Each of these failures should state its own cause, while a passing run stays as it is.

The test scales the scan box from screen pixels to frame pixels, asks the encoder for a code of that size, and later waits for the activity to finish before reading the link from the started Intent. Nothing verifies the geometry in between. The comment claims the code spans exactly the box's scaled width and height, but the encoder treats the requested size as a minimum: if the box is too small for the modules, the matrix comes back larger. Likewise, nothing confirms that the code at left and top still lies inside the frame. Either way the picture is probably unreadable, and the only symptom is the wait labelled "the code read" failing.

Some numbers make this concrete. With a frame where w is 640 and h is 480 on a 360 wide screen, a box 240 wide starting at 60 gives a code 320 wide at 80, which ends at 400 and fits. If a layout change moved that box to 150, the code would start at 200 and end at 520, past the 480 columns of the upright frame. Today that goes unremarked; with the new checks the test stops at once and gives the code's size, its position and the frame's size. A box 12 wide scales to 16 pixels, fewer than the 21 modules of the smallest QR code, so the size check reports both sizes instead.

The second weak spot is after the wait. Finishing shows that some code was handled, not that the link was. The scanner probably closes on text it does not recognise as well, showing that text in a toast, and then getNextStartedActivity returns null and the chained getBundleExtra call throws a NullPointerException. An Intent for another screen fails almost as badly, because the bundle under the browser's class name is likely absent. I keep the Intent in a local, fail with the latest toast when it is null, and compare the component's class name before I look at the bundle. The comment on the wait promises too much, so I correct it too.

I prefer checks beside the calculations over a longer label on the wait, since a label could only list possible causes while these checks know the actual one. They also fail before any waiting is done. The upright frame is h wide and w tall, so the bounds compare left with h and top with w; swapping them would be an easy mistake. An end exactly on the edge is allowed.

I idle the main looper only in the failing branch, so that a toast still queued there gets into the message without disturbing a successful run. If no toast was shown, the message should simply say null. The final comparison of the link stays, so the test pins down everything it did before, plus the screen that opens and the fit of the drawn code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,9 +86,19 @@
         int left = box.getLeft() * h / screen.getWidth(), top = box.getTop() * w / screen.getHeight();
         // Zero margin makes the code's modules span exactly the box's scaled width and height, so
         // the code fills the scan box.
+        int boxWidth = box.getWidth() * h / screen.getWidth();
+        int boxHeight = box.getHeight() * w / screen.getHeight();
         BitMatrix qr = new QRCodeWriter().encode("https://127.0.0.1:18080/scanned", BarcodeFormat.QR_CODE,
-                box.getWidth() * h / screen.getWidth(), box.getHeight() * w / screen.getHeight(),
-                Collections.singletonMap(EncodeHintType.MARGIN, 0));
+                boxWidth, boxHeight, Collections.singletonMap(EncodeHintType.MARGIN, 0));
+        // The encoder returns a larger matrix when the modules do not fit the size asked for. Such
+        // a code, or one cut off by the frame, would only show as a wait that times out below.
+        String codeSize = qr.getWidth() + "x" + qr.getHeight();
+        assertTrue("the scan box, " + boxWidth + "x" + boxHeight + " in the frame, is too small for a "
+                + codeSize + " code", qr.getWidth() == boxWidth && qr.getHeight() == boxHeight);
+        // The upright frame is h wide and w tall.
+        assertTrue("the " + codeSize + " code at " + left + "," + top + " does not lie inside the "
+                + h + "x" + w + " upright frame",
+                left >= 0 && top >= 0 && left + qr.getWidth() <= h && top + qr.getHeight() <= w);
         // Sized as a YUV 4:2:0 preview buffer: a w*h luma plane followed by half as many chroma
         // bytes. Every byte starts at 0xff, so the frame is white.
         byte[] frame = new byte[w * h * 3 / 2];
@@ -108,11 +119,20 @@
         // preview callback.
         Camera camera = ReflectionHelpers.getField(a.getCameraManager(), "camera");
         shadowOf(camera).invokePreviewCallback(frame);
-        // Waits, under the label shown, until the activity is finishing, which marks that the
-        // decoded link was handled.
+        // Waits, under the label shown, until the activity is finishing, which marks that a
+        // decoded code was handled, though not yet that it was the link.
         SdkTestSupport.await("the code read", a::isFinishing);
-        assertEquals("https://127.0.0.1:18080/scanned", shadowOf(a).getNextStartedActivity()
-                .getBundleExtra(MainBrowserActivity.class.getName()).getString(MainBrowserActivity.urlKey));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            // Lets a toast still waiting on the main looper get into the message.
+            shadowOf(Looper.getMainLooper()).idle();
+            fail("the scanner closed without opening a screen, its latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("the screen opened for the scanned link",
+                MainBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://127.0.0.1:18080/scanned",
+                next.getBundleExtra(MainBrowserActivity.class.getName()).getString(MainBrowserActivity.urlKey));
     }
 
     @Test
